When one of the two requests behind the discovery tab fails, the list shows only what the other one delivered. Scrolling to the end then says there is nothing more, although half of the page never loaded. The only way to get it is a full refresh, which also fetches again what already arrived.

Reaching the end of such a half-loaded list should fetch just the missing half and show the completed list. If that fails again, the rows stay and the no-more footer appears. Fully loaded lists behave as they do now, and a refresh always takes precedence.

A refresh zips two requests, foundList and discover, and each passes through catchExceptionToNull, so a failure arrives as a null value and not as an error. buildItems skips a null source and returns null only when both are null. That is a sensible way to survive one bad request, but once the list is built nobody remembers that a half is missing. The subscriber receives a finished list, and a list built from one source looks like any other.

The gap shows in onLoadingMore. It answers every call with showFooter(BaseListContract.NO_MORE), on the grounds that there is no paging. That is true when both sources came in. When one failed, the footer tells the user they have reached the end of something that is really incomplete. Reaching the end is also a natural moment to try again, because the view is already asking for more and the presenter has something useful to do with the question.

So the presenter has to keep what the list was built from. I want zip to produce a small holder with the two values and to call buildItems when the result is delivered, instead of inside zip. The holder can then say whether exactly one half is missing. The alternative is to let buildItems write the two values into fields as it runs, but that probably happens on a background thread, before the result reaches the view. A load-more call in that gap would act on values that are not on screen yet. Recording the holder in handleOnNext keeps the remembered state in step with what is displayed.

For the fetch itself I prefer one loading method to two separate pipelines. With no earlier result it requests both sources, as a refresh does today. With a partial result it wraps the half it already has in Observable.just and requests only the other. The zip, the scheduler switch and the choice of page are then shared. Appending the late rows to the existing list would be another route, but buildItems composes the whole list from both sources, so rebuilding avoids having to work out where the late rows belong.

Take a refresh where foundList fails and discover returns a value C. Today buildItems gets null and C, the list holds only what C provides, and the next onLoadingMore shows NO_MORE. With the new behaviour the remembered pair is null and C, which counts as partial, so onLoadingMore requests foundList alone and reuses C. If it returns F, the pair becomes F and C, the list is rebuilt from both, and a further load-more call gets NO_MORE because nothing is missing. If it fails again, the new pair is still null and C, so the rows are left alone and NO_MORE is shown.

Now take a refresh where both requests fail. buildItems returns null and the error page appears, exactly as before. The partial test asks whether one value is null and the other is not, so two nulls do not qualify, and a load-more call in that state still gives NO_MORE. Completing half a page only makes sense when there is a half to complete.

The delicate case is a refresh that starts while the missing half is on its way. The late answer was combined with old data and must not replace fresher content or hide the refresh's loading indicator. onRefresh therefore forgets the remembered pair first, and a completing load compares the pair it started from with the one currently remembered. If they differ, its result is dropped, whether it is a value or an error. The check has to come before showLoadingIndicator(false), otherwise a stale answer would turn the indicator off too early. A load-more call during a refresh finds nothing remembered and answers NO_MORE, as it does today.

The error callback needs the same distinction. A refresh that errors should go on showing the error page, but a completing load that errors must not throw away rows the user is reading, so it shows the no-more footer instead. If the view asked twice while one completing request was running, two requests would go out. The same identity check would drop the second answer once the first had succeeded, so I see no need for a separate busy flag.

Nothing changes for the fragment, which creates the presenter with no arguments. One thing still has to be checked on a device: the completed list goes through the same content path as a refresh, so the view may move the scroll position when it arrives. The header comment and the comment above zip both describe the old flow and need correcting.

Tests should pin down that a load-more after a partial refresh calls only the failed endpoint, in both directions, and that success produces rows from both sources. They should also cover a second failure leaving the rows in place with NO_MORE, no request at all after a complete refresh, and a late completing answer being ignored once a new refresh has begun.

@@ -3,8 +3,8 @@
  * list of typed CommonItem rows. A request that errors is turned into a null value rather than an
  * error. buildItems then skips a null source, or returns null when both sources are null. start
  * only turns on the loading indicator; onRefresh does the fetch and chooses between the error,
- * empty and content pages. Everything arrives in one go, so loading more only reports that there
- * is nothing further.
+ * empty and content pages. There is no paging: loading more fetches the one source that a refresh
+ * failed to get, if any, and otherwise only reports that there is nothing further.
  */
 package com.ixratia.app.module.tabFound;
 
@@ -31,6 +31,9 @@
  */
 class FoundPresenter extends BaseListContract.IRefreshPresenter<List<CommonItem>> {
 
+    /** What the last delivered result was built from; null while a refresh has yet to deliver. */
+    private Sources shown;
+
     @Override
     public void start() {
         getMvpView().showLoadingIndicator(true);
@@ -38,22 +41,46 @@
 
     @Override
     public void onRefresh() {
-        Observable<DataFound> oFound = ApiFactory.newsApi()
+        // Forgetting the old result also makes a completing load still under way stale.
+        shown = null;
+        load(null);
+    }
+
+    /**
+     * Fetches both sources when partial is null, otherwise only the source that partial lacks.
+     */
+    private void load(final Sources partial) {
+        Observable<DataFound> oFound = partial != null && partial.found != null
+                ? Observable.just(partial.found)
+                : ApiFactory.newsApi()
                 .foundList()
                 .map(ResponseExtractor.<DataFound>extractResponse())
                 .compose(RxSchedulers.<DataFound>catchExceptionToNull());
-        Observable<FoundData> oColumns = ApiFactory.newsApi()
+        Observable<FoundData> oColumns = partial != null && partial.columns != null
+                ? Observable.just(partial.columns)
+                : ApiFactory.newsApi()
                 .discover()
                 .map(ResponseExtractor.<FoundData>extractResponse())
                 .compose(RxSchedulers.<FoundData>catchExceptionToNull());
-        // zip emits once both sources have emitted and hands both values to buildItems, where a
-        // null argument means that source is missing.
-        Observable.zip(oFound, oColumns, this::buildItems)
-                .compose(RxSchedulers.<List<CommonItem>>switchSchedulers())
-                .subscribe(new ApiSubscriber<List<CommonItem>>(getMvpView()) {
+        // zip emits once both sources have emitted and keeps both values together, where a null
+        // value means that source is missing.
+        Observable.zip(oFound, oColumns, Sources::new)
+                .compose(RxSchedulers.<Sources>switchSchedulers())
+                .subscribe(new ApiSubscriber<Sources>(getMvpView()) {
                     @Override
-                    protected void handleOnNext(List<CommonItem> items) {
+                    protected void handleOnNext(Sources sources) {
+                        // A newer result or a running refresh takes precedence over completing.
+                        if (partial != null && partial != shown) {
+                            return;
+                        }
                         getMvpView().showLoadingIndicator(false);
+                        if (partial != null && sources.isPartial()) {
+                            // The missing source failed again, so the rows stay as they are.
+                            getMvpView().showFooter(BaseListContract.NO_MORE);
+                            return;
+                        }
+                        shown = sources;
+                        List<CommonItem> items = buildItems(sources.found, sources.columns);
                         // A null list means both sources were null and gives the error page; an
                         // empty list means neither source had any blocks and gives the empty page.
                         if (items == null) {
@@ -67,6 +94,12 @@
 
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) {
+                        if (partial != null) {
+                            if (partial == shown) {
+                                getMvpView().showFooter(BaseListContract.NO_MORE);
+                            }
+                            return;
+                        }
                         getMvpView().showLoadingIndicator(false);
                         getMvpView().showErrorPage(null);
                     }
@@ -75,8 +108,13 @@
 
     @Override
     public void onLoadingMore() {
-        // There is no paging, so every load-more request ends at once with the no-more footer.
-        getMvpView().showFooter(BaseListContract.NO_MORE);
+        // There is no paging, so unless one source is still missing, a load-more request ends at
+        // once with the no-more footer.
+        if (shown != null && shown.isPartial()) {
+            load(shown);
+        } else {
+            getMvpView().showFooter(BaseListContract.NO_MORE);
+        }
     }
 
     /** 两个请求都失败时为 null (显示错误页) */
@@ -133,4 +171,22 @@
         item.object = object;
         items.add(item);
     }
+
+    /**
+     * The values of both requests; a null value stands for a request that failed.
+     */
+    private static class Sources {
+        final DataFound found;
+        final FoundData columns;
+
+        Sources(DataFound found, FoundData columns) {
+            this.found = found;
+            this.columns = columns;
+        }
+
+        /** True when exactly one of the two is missing. */
+        boolean isPartial() {
+            return (found == null) != (columns == null);
+        }
+    }
 }
